A download's request parameters can only be set as one whole map, and a second call discards what the first one set. Code that wants to contribute a single extra parameter has to build or track the full map itself, or write into a map someone else owns. Let callers add parameters one at a time while configuring a DownloadTask, without altering any map supplied earlier.

Today setParams is the way to configure params on a DownloadTask, and it is a plain assignment: the caller's map becomes the param field by reference, replacing whatever was there. That suits one caller who knows every parameter up front. It is awkward when configuration is spread out. If one piece of code sets {token=a} and another then calls setParams with {channel=b}, the task holds only channel=b and the token is lost without any sign.

The need is an additive step in the same fluent style as the other setters, so I want an addParam taking a name and a value and returning the task. Turning setParams itself into a merge would be the smaller change, but it would alter what existing callers get: someone who passes a map today rightly expects it to replace the previous one, and passing null stores null. So its body stays as it is, and only its comment grows, to say that params given through addParam are replaced too.

The trap is the reference. Putting the new entry straight into param would write into whatever map was handed to setParams. That map may be shared between several tasks, so one task's extra parameter would show up in the others, and an unmodifiable map would throw. I therefore build a fresh map, copy the current entries, put the new one and assign the result. Copying on every call costs a little more than remembering whether the map is already private, but request parameters are few, and it needs no extra state. It also means a map already passed on elsewhere is not changed afterwards. The price is that once addParam has run, later changes to the caller's original map are no longer seen, and the comment should say so.

I choose LinkedHashMap for the copy, which needs one import. A caller may have passed an ordered map, and copying it into a HashMap could shuffle its entries. With LinkedHashMap the entries keep the order in which the source map iterates, and new names go at the end. Because setParams accepts null, addParam has to treat a null param as empty instead of failing in putAll. A name that is already present gets the new value and keeps its place.

For example, setParams with {token=a} followed by addParam("channel", "b") gives {token=a, channel=b}, while the supplied map still holds only token=a. setParams(null) followed by the same addParam gives {channel=b}. Calling setParams({x=1}) after either leaves just {x=1}, as now. A test should pin down those three cases, the untouched source map, and a repeated name taking the latest value. The callers I know of configure tasks through init and setUrl, and nothing changes for them.

@@ -19,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -99,11 +100,28 @@
         }
 
         /**
-         * The map is kept by reference and replaces the default empty map; passing null stores
-         * null.
+         * The map is kept by reference and replaces all params set so far, both the default empty
+         * map and anything given to addParam; passing null stores null.
          */
         public DownloadTask setParams(Map<String, String> params) {
             this.param = params;
+            return this;
+        }
+
+        /**
+         * Adds one param to those already set; a name that is already present gets the new value.
+         * The entry goes into a fresh copy, so a map handed to setParams is never written to, and
+         * changes made to that map after this call are not picked up. If setParams stored null,
+         * the params start out empty.
+         */
+        public DownloadTask addParam(@NonNull String name, @NonNull String value) {
+            // LinkedHashMap keeps the params in the order the current map gives them.
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (param != null) {
+                merged.putAll(param);
+            }
+            merged.put(name, value);
+            this.param = merged;
             return this;
         }
 
